When the cluster entry is listed, its tree node is built in two nearly identical branches that differ only in the help key. The same check of a logged-in, secure session is then written out again when the entry's page is chosen. That is awkward to read and lets the two places drift apart. The node should be built once, and the session test should be written in one place. Every selection must behave as it does today.

In buildNodes, the cluster entry is added only when feature 216 is supported. Inside that guard, an if/else on AppState.isLoggedIn() && AppState.isSecure() holds two complete tmp.addElement(new TreeItem(...)) calls. They share the title, the parent HA_SCALABILITY_TITLE, the flag, the icon and the five-argument overload. The only difference is ASA_CLUSTER_MASTER_KEY versus ASA_CLUSTER_KEY. Repeating the whole constructor to vary one argument is the awkward part. Anyone changing the icon or parent has to remember to do it twice. A reader has to compare two long lines to see that only the key differs. In getHandlerFor, the cluster branch opens with the same session conjunction in its own parentheses, followed by the two feature checks for 282 and 299.

I want to choose the key with a conditional expression and build the TreeItem once. I also want to name the session condition through a small private static helper, isSecureSession, which returns AppState.isLoggedIn() && AppState.isSecure(). The helper is used in both places. I considered a local boolean in each method instead. That would still leave the conjunction written twice. A helper makes the shared part plainly shared while keeping the wider test visible at the call site. I also considered reshaping the whole getHandlerFor chain or the raw Vector, but neither serves this one purpose.

Behaviour must stay exactly the same. The helper keeps the && order, so isSecure is still not called when isLoggedIn is false. In getHandlerFor it stays the first operand of the ||, so the feature checks still run only when the session test fails. The key is passed as a String variable rather than a constant. The same String-keyed TreeItem overload is therefore still selected, and the node still goes in at the same position in tmp through addElement. The comment above the cluster block describes the key choice and remains accurate. The getHandlerFor comment about the wider test also stays true, because the condition is unchanged apart from its spelling.

Two examples show this. A device with feature 216 and a logged-in, secure session produces one node keyed ASA_CLUSTER_MASTER_KEY, and its page is ClusterSettingsPanel, both before and after the change. A device with feature 216 and 282 and no login produces a node keyed ASA_CLUSTER_KEY. Its page is still ClusterSettingsPanel, because the helper returns false and supportsFeature(282) returns true, just as the inline conjunction does now.

A test should cover all four login/secure combinations with feature 216 on, and check the key of the single ASA_CLUSTER_TITLE node in nodes. It should also check that getHandlerFor returns ClusterPanel only when the session is not secure and neither 282 nor 299 is supported. Without 216, no cluster node should appear.

@@ -161,6 +161,15 @@
         super(name, helpTopic, parent);
     }
 
+    /**
+     * True when the session is both logged in and secure. buildNodes uses it to pick the cluster
+     * key, and getHandlerFor uses it as the first of its cluster page tests.
+     */
+    private static boolean isSecureSession()
+    {
+        return AppState.isLoggedIn() && AppState.isSecure();
+    }
+
     @Override
     public void buildNodes()
     {
@@ -249,14 +258,8 @@
         // otherwise ASA_CLUSTER_KEY. This constructor takes no number argument.
         if (MainFrameController.currentDevice().supportsFeature(216))
         {
-            if (AppState.isLoggedIn() && AppState.isSecure())
-            {
-                tmp.addElement(new TreeItem(ASA_CLUSTER_TITLE, HA_SCALABILITY_TITLE, true, ASA_CLUSTER_MASTER_KEY, ImageResources.failoverPropImage));
-            }
-            else
-            {
-                tmp.addElement(new TreeItem(ASA_CLUSTER_TITLE, HA_SCALABILITY_TITLE, true, ASA_CLUSTER_KEY, ImageResources.failoverPropImage));
-            }
+            String clusterKey = isSecureSession() ? ASA_CLUSTER_MASTER_KEY : ASA_CLUSTER_KEY;
+            tmp.addElement(new TreeItem(ASA_CLUSTER_TITLE, HA_SCALABILITY_TITLE, true, clusterKey, ImageResources.failoverPropImage));
         }
 
         // This entry is gated by isFeatureEnabled rather than supportsFeature, unlike the checks
@@ -508,7 +511,7 @@
             // This test is wider than the key choice in buildNodes. For example, with no secure
             // login but feature 282 supported, the entry was added with ASA_CLUSTER_KEY yet still
             // opens ClusterSettingsPanel.
-            if ((AppState.isLoggedIn() && AppState.isSecure()) || MainFrameController.currentDevice().supportsFeature(282) || MainFrameController.currentDevice().supportsFeature(299))
+            if (isSecureSession() || MainFrameController.currentDevice().supportsFeature(282) || MainFrameController.currentDevice().supportsFeature(299))
             {
                 return new ClusterSettingsPanel(contentPanel, context);
             }
